When a row is dropped, the drag listener only hears that the drag ended. It never learns which part of the list the drag changed. The callback already keeps a lowest and highest dragged position, but nothing ever updates those bounds, so they only get reset. Screens that save the new order, or rebind rows after a drop, therefore have to treat the whole list as changed. Listeners that want it should receive the span of adapter positions that a finished drag passed through. Existing listeners must keep working unchanged.

Today `onMove` passes the two adapter positions straight to `listener.onItemMoved` and returns true. `clearView` sets `minDraggedPosition` back to `Integer.MAX_VALUE` and `maxDraggedPosition` back to `Integer.MIN_VALUE`, then calls `onDragEnded` and `onRelease`. Nothing between those two points ever writes to the bounds. The fields are half of a feature: they are declared, documented as starting at opposite extremes and reset, but never used. A listener that wants to save only the rows whose order changed has no way to find out which rows those are when the drag ends.

The natural place to widen the bounds is `onMove`, because that is the only place where both positions of each swap are known. I read `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` into locals once. I widen the minimum with the smaller of the two and the maximum with the larger. Then I pass the same two locals to `onItemMoved`, so the arguments the listener receives stay exactly as they are now. A holder can report `RecyclerView.NO_POSITION` (-1) if the adapter changes mid-drag. Folding -1 into the minimum would make the range nonsense, so the bounds are only widened when both positions are real.

Reporting the range at the end is the awkward part. Adding a parameter to `DragListener.onDragEnded` would be the obvious route, but the activity diary day fragment implements `onDragEnded()` with no arguments, and other implementors probably exist. Changing that signature breaks them. A public getter on the callback does not fit either, because `clearView` resets the bounds before `onDragEnded` runs, so the listener would read the reset values. Callers also normally hold only the listener, not the callback. So I add an optional sub-interface, `DragRangeListener extends DragListener`, with a single `onDraggedRangeChanged(int minPosition, int maxPosition)`. `clearView` checks `listener instanceof DragRangeListener` and makes that call before resetting the bounds, and therefore before `onDragEnded`. A listener that opts in gets the range first and the end-of-drag signal afterwards. A listener that does not opt in sees no difference at all.

A drag that never crosses another row leaves the bounds at their initial extremes, with the minimum above the maximum. Reporting `Integer.MAX_VALUE` to `Integer.MIN_VALUE` would be meaningless, so the report only happens when `minDraggedPosition <= maxDraggedPosition`. The interface javadoc says that a drop without movement produces no range call.

Two examples. Suppose a row is dragged from position 2 down to position 5, giving onMove steps (2,3), (3,4), (4,5). Under the current code `onItemMoved` fires three times, the bounds stay at their extremes, and `clearView` only resets them. Under the new code the bounds become 2..3, then 2..4, then 2..5. A range listener receives `onDraggedRangeChanged(2, 5)` before `onDragEnded`. Now suppose a row is dragged from 4 up to 3 and then back down, giving steps (4,3) and (3,4). The range is 3..4, even though the row ends where it started. That is an honest answer, because rows 3 and 4 were both swapped along the way and the listener may have written both.

Because the reset still happens in `clearView` after the report, every drag starts from fresh extremes, and a second drag never inherits the first drag's span. The `PressEffect` check around the end-of-drag block stays. Only those rows get movement flags, so other holders never reach `onMove` with a drag in progress.

Comments need to follow the new behaviour. The class header says `clearView` resets the bounds and then calls `onDragEnded`, and it must now mention the widening in `onMove` and the range report. The field comment should say that the bounds grow with every move step. No new import is needed, since `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should drive `onMove` with stub holders at chosen adapter positions, then call `clearView` with a `PressEffect` holder and a recording `DragRangeListener`. It should check that the range arrives once, with the expected minimum and maximum, and before `onDragEnded`. A second drag with no moves should produce no range call. A plain `DragListener` should still receive the same `onItemMoved` arguments and exactly one `onDragEnded`.

@@ -2,9 +2,10 @@
  * Connects RecyclerView drag-and-drop to a DragListener: a long press starts a drag, swiping is
  * off, and only holders that implement PressEffect get movement flags. Each onMove step reports
  * the adapter positions of the dragged and target holders. When a drag is selected,
- * PressEffect.onPress runs, then onDragStarted. clearView resets the position bounds, calls
- * onDragEnded and then onRelease. Grid layouts can be dragged in four directions, and other
- * layouts only vertically.
+ * PressEffect.onPress runs, then onDragStarted. Each onMove step also widens the range of
+ * positions the drag has touched. clearView reports that range to a DragRangeListener if the
+ * drag moved at all, resets the position bounds, calls onDragEnded and then onRelease. Grid
+ * layouts can be dragged in four directions, and other layouts only vertically.
  */
 package velrato.android.common.structure.presentation.widget.recyclerview.drag;
 
@@ -34,8 +35,21 @@
     }
 
     /**
-     * Both bounds start at the opposite extremes, and clearView puts these values back at the end
-     * of each drag.
+     * Optional extension of DragListener that also receives the span of adapter positions a drag
+     * passed through, so only the affected rows need to be saved or rebound.
+     */
+    public interface DragRangeListener extends DragListener {
+        /**
+         * Called at the end of a drag that moved at least once, just before onDragEnded, with the
+         * lowest and highest adapter positions involved. Not called when the row was dropped
+         * without moving.
+         */
+        void onDraggedRangeChanged(int minPosition, int maxPosition);
+    }
+
+    /**
+     * Both bounds start at the opposite extremes, every onMove step widens them to cover both
+     * positions of the swap, and clearView puts these values back at the end of each drag.
      */
     private int minDraggedPosition = Integer.MAX_VALUE;
     private int maxDraggedPosition = Integer.MIN_VALUE;
@@ -77,7 +91,16 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
+        // Positions can be unknown while the adapter is updating; they must not widen the range.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            minDraggedPosition = Math.min(minDraggedPosition, Math.min(fromPosition, toPosition));
+            maxDraggedPosition = Math.max(maxDraggedPosition, Math.max(fromPosition, toPosition));
+        }
+
+        listener.onItemMoved(fromPosition, toPosition);
 
         // Returning true tells ItemTouchHelper the move took place, so it continues tracking from
         // the target's position.
@@ -105,6 +128,11 @@
         // Only PressEffect rows can ever be dragged, so other holders need no end-of-drag
         // handling.
         if (viewHolder instanceof PressEffect) {
+            // The bounds only cross over once at least one move happened during this drag.
+            if (minDraggedPosition <= maxDraggedPosition && listener instanceof DragRangeListener) {
+                ((DragRangeListener) listener).onDraggedRangeChanged(minDraggedPosition, maxDraggedPosition);
+            }
+
             minDraggedPosition = Integer.MAX_VALUE;
             maxDraggedPosition = Integer.MIN_VALUE;
 
